The start command always lays out and screenshots the app at a fixed 540 by 960 pixels. To see how the launcher screen and its dialog look on a larger or differently shaped phone, someone has to edit the source and remember to change it back. The run should accept a screen size on the command line, in the usual WIDTHxHEIGHT form, and keep 540 by 960 when none is given. A malformed or non-positive size should stop the run with a clear message instead of producing a misleading screenshot. The run should also print which size it used.

Right now the screen size is two compile-time constants, `W = 540` and `H = 960`. Everything that depends on the size reads these two names. `layout` builds its measure specs from them. The bitmap is created as `W` by `H`. The dialog is centred with `(W - dialogRoot.getWidth()) / 2f` and the matching expression for `H`. So the values are used consistently, but the only way to change them is to edit the file. That is awkward for a command whose whole job is to show what the screen looks like.

I want the size to come from outside the code and everything else to stay as it is. The simplest approach keeps the names `W` and `H` and fills them once, when the class loads, from a system property called `screen`. The layout helper, the bitmap and the centring expression then pick up the chosen size unchanged. The class comment already shows the run as `mvn -q test -Dtest=StartApp`, so `-Dscreen=720x1280` fits the same pattern. Surefire should pass user properties given with `-D` through to the test JVM the same way it passes `test`. I still need to check that on a real run.

I could offer two separate properties, one for width and one for height, but that makes it possible to give one side and forget the other. Sizes are usually written as `720x1280` anyway, so a single value is clearer and halves the documentation. I also considered only changing the local variables inside `start()`. But `layout` is a static helper that reads `W` and `H` directly. Passing the size through every call would touch more lines and serve no purpose here, since the size is fixed for the whole run.

The old constants become `DEFAULT_W = 540` and `DEFAULT_H = 960`. `W` and `H` stay `static final int`, now assigned in a static block from a helper `screenSize` that returns a two-element array. The helper treats a missing or blank property as "use the defaults", so a plain run behaves exactly as it does today. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, splits on `x`, and requires exactly two parts. Each part must parse as an integer greater than zero. Lower-casing means `720X1280` also works, and trimming each part means `720 x 1280` works too. `Locale` is the one new import.

Anything that fails these rules throws an `IllegalArgumentException` with the text `screen must look like 720x1280, not "…"`, quoting the value it got. Some inputs that should fail:
- `720*1280` splits into a single part.
- `720x` also gives a single part.
- `x` gives no parts at all.
- `0x960` parses but is not positive.
- `720xabc` throws `NumberFormatException`, which I catch so it falls through to the same message.

Because the throw happens during static initialisation, JUnit reports it wrapped in an `ExceptionInInitializerError`. The message is still there, and the run stops before any activity is built or any file is written. That is the point: a screenshot silently taken at 540 by 960 after the user asked for something else would be worse than a failure.

Here are two examples. With no property, `W` is 540 and `H` is 960. A dialog measured 400 wide is shifted by (540 - 400) / 2 = 70, exactly as today, and the bitmap is 540 by 960. With `-Dscreen=720x1280`, the decor view is measured with EXACTLY 720 and 1280, and the bitmap is 720 by 1280. The dialog is measured with AT_MOST 720 by 1280. If it again comes out 400 wide and, say, 300 high, its offset becomes (720 - 400) / 2 = 160 across and (1280 - 300) / 2 = 490 down.

Some comments now need mending. The field comment said the screen size in pixels is these two values, which is no longer strictly true. It now sits on `W` and `H` and says they default to 540 by 960 unless `-Dscreen` asks otherwise. The centring comment's worked example uses 540. It stays correct only if it says it refers to the default 540-wide screen, so I qualify it that way. The AT_MOST comment speaks of forcing the screen to "exactly W by H", which stays true. The class comment gains a sentence naming the property and its format, since that is where someone would look for how to run the command.

The run should also say which size it used. Otherwise a screenshot from an earlier run at another size is easy to mistake for the current one. I add a separate `Screen 720x1280` line right after the existing `Started …` line rather than changing the text of that line. Anything that reads the current output still finds it as before.

Very large values are not capped. A huge size would make the bitmap allocation fail loudly on its own, and I don't want to invent an arbitrary limit. To pin this down, I would run the command with no property, with `720x1280`, with `720X1280` and with `720*1280`. The first should report `Screen 540x960` and write a 540 by 960 image. The next two should report and write 720 by 1280. The last should fail with the quoted message and leave no new screenshot behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,14 +30,25 @@
  * Start command, run inside newbase/ as {@code mvn -q test -Dtest=StartApp} (a plain test run skips it):
  * starts the API server stand-in, launches the manifest's launcher activity, prints the visible texts
  * of the screen and its dialog, and writes target/screenshots/start.png.
+ * The screen is 540 by 960 pixels unless another WIDTHxHEIGHT is asked for, as in
+ * {@code mvn -q test -Dtest=StartApp -Dscreen=720x1280}, for instance to check a larger phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  private static final int DEFAULT_W = 540, DEFAULT_H = 960;
+
   /**
    * Screen size in pixels for the layout and the bitmap; the dialog is centred against these.
+   * It is 540 by 960 unless {@code -Dscreen=WIDTHxHEIGHT} asks for another size.
    */
-  private static final int W = 540, H = 960;
+  private static final int W, H;
+
+  static {
+    int[] size = screenSize(System.getProperty("screen"));
+    W = size[0];
+    H = size[1];
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -55,6 +67,7 @@
     TestDb.settle();
     View root = layout(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
     System.out.println("Started " + name + " (" + activity.getTitle() + ")");
+    System.out.println("Screen " + W + "x" + H);
     print(root);
     Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -67,7 +80,8 @@
       System.out.println("Dialog:");
       print(dialogRoot);
       canvas.drawARGB(120, 0, 0, 0);
-      // Centres the dialog: one measured 400 wide gets an x offset of (540 - 400) / 2 = 70.
+      // Centres the dialog: on the default 540 wide screen, one measured 400 wide gets an x offset
+      // of (540 - 400) / 2 = 70.
       canvas.translate((W - dialogRoot.getWidth()) / 2f, (H - dialogRoot.getHeight()) / 2f);
       dialogRoot.draw(canvas);
     }
@@ -90,4 +104,23 @@
       if (!text.isEmpty()) System.out.println("  " + text);
     }
   }
+
+  /**
+   * Reads a size like {@code 720x1280} from {@code spec}, or gives the default size when it is
+   * missing or blank. Anything else, or a side that is not positive, fails the run with a message
+   * naming the bad value rather than drawing at a size nobody asked for.
+   */
+  private static int[] screenSize(String spec) {
+    if (spec == null || spec.trim().isEmpty()) return new int[] {DEFAULT_W, DEFAULT_H};
+    String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+    try {
+      if (parts.length == 2) {
+        int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+        if (w > 0 && h > 0) return new int[] {w, h};
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the message below.
+    }
+    throw new IllegalArgumentException("screen must look like 720x1280, not \"" + spec + "\"");
+  }
 }
